The arrange banner in the canvas header only shows its title and a mode-dependent body line. Nothing else can sit in the same row. The header needs to put a control, such as a cancel action, at the end of the banner while an item is being held. Today that means building a separate row around the banner, which cannot share its leftover width. The banner should accept optional trailing content placed at the row's end, and recompose correctly when that content changes. Existing calls with just a mode must look and behave exactly as they do now.

Right now CanvasArrangeBanner takes a mode, the composer and the caller's change flags. It starts a restart group keyed -1462011692 and works out change state for two inputs: the RowScopeInstance in the slot masked by 6, and the mode ordinal in the slot masked by 48. It skips the body when both report the same. Otherwise it draws the title text, picks a body string from the ordinal and draws it with columnScope.weight(Modifier.Companion, 1.0f, false). Its restart scope is a ComposeSwitchLambda(10) that carries only the mode and the original flags. Nothing in this path lets a caller contribute anything else to the row.

The missing piece is a third input: a composable lambda for trailing content. If I add it only to the drawing code, three other things go wrong. The skip test would still see two slots, so a changed trailing lambda would not redraw the banner. The weighted body would not reserve room correctly. The restart block would call the banner again without the lambda. So all three places have to learn about the new parameter.

I keep the three-argument CanvasArrangeBanner as it is, because the header code calls it as CanvasArrangeBanner(arrange, currentComposer, 0) and the switch lambda calls it with updateChangedFlags(flags | 1). It now just forwards to a four-argument version with trailing set to null and the same flags. No separate restart group is opened on the forwarding path, so the group key and slot layout the composer sees stay the same. Bits 0 to 5 of changedFlags keep their meaning, and slot 2 is left at zero, which means "undetermined" and makes the composer compare it itself. The four-argument signature has a different arity, so neither existing caller becomes ambiguous.

The new slot follows the existing pattern. When (changedFlags & 384) is zero, I ask composer2.changedInstance(trailing) and OR in 256 for changed or 128 for same. I compare by instance rather than with changed(), because lambdas have no meaningful equality beyond identity, and the compiler does the same for function parameters. A null trailing compares equal to a previous null, so the mode-only path still skips. The skip mask grows from 19 to 147, which is 1 | 2 | 16 | 128, and the "all same" value grows from 18 to 146. I update the comment above that test, since its "both inputs" wording would otherwise become false.

For layout, the body keeps weight 1. Without trailing content, fill stays false exactly as today. With trailing content, fill becomes true, so the body takes all the leftover width and the trailing content lands at the row's end. If fill stayed false, the trailing content would sit directly after however wide the body text measured, and it would jump around as the mode string changes. I rewrite the weight comment to describe both cases. The trailing call is wrapped in a startReplaceGroup/endReplaceGroup pair. Because it is conditional, switching between null and non-null then does not shift the slot positions of whatever follows. It is invoked with 0 as its change flags, since it takes no parameters of its own.

The restart block is the part that cannot reuse ComposeSwitchLambda. Its constructor takes a switch index and exposes only state and flags fields, and that class lives elsewhere. I add a small private static nested class implementing Function2<Composer, Integer, Unit>. It has final fields for the mode, the trailing lambda and the original flags, and its invoke calls the four-argument banner with RecomposeScopeImplKt.updateChangedFlags(flags | 1), mirroring what the switch lambda does today. Because its fields are final and set in the constructor, the VarHandle.storeStoreFence() that guarded the old mutable fields is no longer needed. I drop it along with the VarHandle and ComposeSwitchLambda imports, and add imports for Unit, Function2 and RecomposeScopeImplKt. The comment about storing the caller's original flags stays accurate.

Here is an example with changedFlags 0, an unchanged row scope and mode, and no trailing content. Today changed is 2 | 16 = 18, (18 & 19) equals 18, and the body is skipped. With the new code changed is 2 | 16 | 128 = 146, (146 & 147) equals 146, and it is still skipped. Now suppose a caller passes a freshly allocated trailing lambda on each recomposition. Then changed is 2 | 16 | 256 = 274, (274 & 147) is 18, which differs from 146, so the banner redraws. That is the correct outcome for a new lambda instance. On a restart, flags | 1 sets bit 1, so shouldExecute runs the body regardless of the slot values.

There are a few edge cases. Unknown ordinals still reach the default branch and throw NoWhenBranchMatchedException before the trailing content is composed, which is the same as today. A trailing lambda that composes nothing still triggers fill true and pushes the body to full width, which is what the caller asked for by passing it. Passing 384 in slot 2, the static value, suppresses the instance comparison as expected. The file header comment also gets a sentence about the optional trailing content and the third input it tracks.

A test should confirm that the three-argument form with a stable mode still skips on recomposition. It should confirm that swapping the trailing lambda forces a redraw while keeping the mode fixed. It should check that invalidating the restart scope recomposes with the same trailing content, not with null. A layout check should show that the trailing content's left edge sits at the row's right edge minus its own width when it is present, and that the body's width is unchanged when it is absent.

I considered adding a boolean to hide the title instead, but that does not meet the header's need for an action in the same row. Wrapping the banner in another Row at the call site is the awkward alternative the task wants to avoid, because the outer row could not share the body's weighted space.

@@ -1,30 +1,35 @@
 /*
  * Composes the arrange-mode banner inside a row: a title line, then a body line chosen by the
- * mode's ordinal that takes the row's leftover width. It follows the Compose restart-group
- * protocol. It skips its body when neither the row scope nor the mode changed, and registers a
- * restart block that calls it again with the same mode and flags.
+ * mode's ordinal that takes the row's leftover width, then optional trailing content pinned to
+ * the row's end. It follows the Compose restart-group protocol. It skips its body when neither
+ * the row scope, the mode nor the trailing content changed, and registers a restart block that
+ * calls it again with the same mode, trailing content and flags.
  */
 package app.canvas;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-import java.lang.invoke.VarHandle;
-
 import app.editor.JarnBasics;
 import app.ixtelor.theme.ColorScheme;
 import app.launcher.JarnHelpers;
-import app.options.ComposeSwitchLambda;
 import brian.home.R;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public abstract class ArrangeBannerKt {
     public static final void CanvasArrangeBanner(ArrangeMode mode, Composer composer, int changedFlags) {
+        CanvasArrangeBanner(mode, null, composer, changedFlags);
+    }
+
+    public static final void CanvasArrangeBanner(ArrangeMode mode, Function2<? super Composer, ? super Integer, Unit> trailing, Composer composer, int changedFlags) {
         mode.getClass();
         Composer composer2 = composer.startRestartGroup(-1462011692);
         RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
@@ -41,9 +46,14 @@
             // same.
             changed |= composer2.changed(mode.ordinal()) ? 32 : 16;
         }
-        // 18 is 2 | 16, meaning both inputs were reported the same, so the body is skipped unless
-        // bit 1 forces execution.
-        if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
+        if ((changedFlags & 384) == 0) {
+            // The trailing content is compared by instance in the third slot, giving 256 for
+            // changed or 128 for same; a missing trailing content compares equal to itself.
+            changed |= composer2.changedInstance(trailing) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128, meaning all three inputs were reported the same, so the body is
+        // skipped unless bit 1 forces execution.
+        if (composer2.shouldExecute((changed & 147) != 146, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1462011692, changed, -1, "app.calvivio.canvas.CanvasArrangeBanner (CanvasArrangeBanner.kt:11)");
             }
@@ -66,9 +76,18 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Weight 1 with fill false lets the body take the row width left after the title
-            // without being forced to fill it.
-            JarnBasics.JarnText_W72HBGU(StringResources_androidKt.stringResource(resId, composer2, 0), JarnHelpers.getType(composer2, 0).getBodyStyle(), colors2.getTextSecondary_0d7_KjU(), columnScope.weight(Modifier.Companion, 1.0f, false), 1, 0, composer2, i2, 32);
+            // Weight 1 lets the body take the row width left after the title. Without trailing
+            // content it is not forced to fill it; with trailing content it fills, so the
+            // trailing content sits at the row's end.
+            boolean hasTrailing = trailing != null;
+            JarnBasics.JarnText_W72HBGU(StringResources_androidKt.stringResource(resId, composer2, 0), JarnHelpers.getType(composer2, 0).getBodyStyle(), colors2.getTextSecondary_0d7_KjU(), columnScope.weight(Modifier.Companion, 1.0f, hasTrailing), 1, 0, composer2, i2, 32);
+            // The trailing call is conditional, so it gets its own group to keep later slots
+            // in place when it appears or disappears.
+            composer2.startReplaceGroup(-1462002370);
+            if (hasTrailing) {
+                trailing.invoke(composer2, Integer.valueOf(0));
+            }
+            composer2.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,11 +98,25 @@
         if (endRestartGroup != null) {
             // Stores the caller's original changedFlags, not the computed ones, so the restarted
             // call works out change state again.
-            ComposeSwitchLambda updateScope = new ComposeSwitchLambda(10);
-            updateScope.state = mode;
-            updateScope.flags = changedFlags;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(updateScope);
+            endRestartGroup.updateScope(new RestartBlock(mode, trailing, changedFlags));
+        }
+    }
+
+    private static final class RestartBlock implements Function2<Composer, Integer, Unit> {
+        private final ArrangeMode mode;
+        private final Function2<? super Composer, ? super Integer, Unit> trailing;
+        private final int flags;
+
+        RestartBlock(ArrangeMode mode, Function2<? super Composer, ? super Integer, Unit> trailing, int flags) {
+            this.mode = mode;
+            this.trailing = trailing;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            CanvasArrangeBanner(mode, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
